Every tap on a navigation entry in the side menu restyles all six entries. It reloads six plain icons and one checked icon from resources, measures their bounds, and resolves the same two colors again. This happens even when only two entries actually change, or none at all if the user taps the entry that is already highlighted. The menu is the app's main way of moving between screens, so this wasted work runs on the UI thread on every tap. The colors and icons on screen after each tap must stay exactly as they are today.

In onViewClicked, each navigation case starts with setMenuSelected. That method grays all six entries: tvXinSmart, tvTws, tvEq, tvMusicSet, tvSystemSet and tvConnect. For each one it calls getResources().getColor(R.color.gray) and setCompoundDrawables with getTextDrawable of the plain icon. The case then resolves R.color.color_pink and loads the entry's checked icon. getTextDrawable calls getResources().getDrawable every time and then sets the bounds to the drawable's minimum width and height. One tap therefore costs seven drawable loads, seven setBounds calls, seven getColor calls and seven setCompoundDrawables calls. Each setCompoundDrawables can also trigger a relayout of its TextView.

All of this runs on the main thread just before the sliding menu starts its close animation, since mSlidingMenu.closeMenu() comes right after switchContent. The menu is the primary navigation surface, so it is the path users hit most in this class.

The cause is that the code does not remember what it already did. It never records which entry is highlighted, so it resets every entry just in case. It never keeps the icons it built, so a tap repeated a minute later rebuilds the same Drawable objects. The colors never change during the activity's life, yet they are looked up again on every tap.

My approach has three parts. I record the highlighted entry and its plain icon in two fields. A new helper, selectMenu, grays only that recorded entry and then highlights the tapped one. getTextDrawable keeps every bounded drawable in a SparseArray keyed by resource id, so each icon is built and measured once. The two menu colors are resolved once at the top of iniSlidingMenu, which onCreate calls after ButterKnife.bind and before any click can arrive.

I considered a smaller fix: only caching drawables and leaving setMenuSelected as the click path. That removes the resource loads but keeps six setCompoundDrawables calls and their relayouts per tap. Most of those calls re-apply a drawable the entry already shows.

I also considered the opposite: precomputing the selected state of all entries and setting it from a table. Tracking the single highlighted entry is simpler and needs no table, because exactly one navigation entry is pink at a time after any click.

The one thing the code cannot know is the initial highlight. The layout decides that, and it is probably tvXinSmart with its checked icon, but that still has to be checked. To avoid depending on it, selectedMenu starts as null. While it is null, selectMenu falls back to the full setMenuSelected reset, just as every tap does today. So the first tap produces exactly today's screen, including graying tvSystemSet. After that only the previously recorded entry needs restoring, because nothing else in this class touches the entries' colors or icons.

Tapping the entry that is already highlighted becomes a no-op for styling. Today such a tap grays everything and re-applies the same pink color and checked icon, which ends in the same visual state. switchContent and closeMenu still run in that case, so the fragment behaviour and menu closing are unchanged. In switchContent, the same instance is found by tag and only shown again, as before.

Sharing cached drawables is safe here. Every resource id in the menu is used by exactly one TextView: ic_smart and ic_smart_checked only on tvXinSmart, ic_set only on tvSystemSet, and so on. A cached Drawable therefore never needs to sit on two views at once. Its bounds are set once, at the same minimum width and height as before, and nothing changes them afterwards. The cache lives on the activity and holds drawables whose callbacks point at this activity's own views. It adds no reference that outlives the activity, so no teardown is needed in onDestroy.

The non-navigation cases are untouched. tv_system_set still only starts SettingsActivity and closes the menu, and tv_updata still only creates the dialog. tv_logout still dims the window and shows the logout dialog. None of them go through selectMenu, so the recorded highlight stays accurate after them.

The comments change with the code. The Javadoc of onViewClicked says each entry "resets all six entries to gray". That becomes false, so it now describes restoring the previously highlighted entry and the full reset on the first selection. The Javadoc of setMenuSelected now says it is the first-selection fallback. getTextDrawable's comment now mentions that each icon is loaded and bounded once.

Here is an example. The user opens the menu, taps tv_tws, then tv_eq, then tv_tws again. Today that is 21 drawable loads, 21 getColor calls and 21 setCompoundDrawables calls. With the new lines, the first tap does the full reset: seven icon loads into the cache and seven setCompoundDrawables calls, with colors read from the two fields. The tap on tv_eq grays tvTws using the cached ic_tws and loads only ic_eq_checked: two setCompoundDrawables and one new load. The last tap restores tvEq with the cached ic_eq and applies the cached ic_tws_checked: two setCompoundDrawables and zero loads. A fourth tap on tv_tws changes no styling at all.

The visible result is the same in every case. After the last tap in that example, tvTws is pink with its checked icon and every other navigation entry is gray with its plain icon, exactly as setMenuSelected plus the tws case leaves it today. The only difference is the order in which views are touched within one tap, which nothing can observe.

A test should pin down the styling across a sequence of menu taps through onViewClicked. After xin_smart, then eq, then connect, then connect again, exactly one entry should carry the color_pink text color and that entry's checked icon, and the others should carry gray and their plain icons. It should also check that getTextDrawable returns the same Drawable instance on a second request for the same resource id, with bounds equal to its minimum size. The existing openMenu and onRequestPermissionsResult calls in tests do not touch this path and keep working unchanged.

@@ -33,6 +33,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,26 @@
      * the next one.
      */
     private Fragment nowFragment;
+    /**
+     * The navigation entry last highlighted through selectMenu, or null before the first
+     * selection. Only this entry has to be grayed when another one is chosen.
+     */
+    private TextView selectedMenu;
+    /**
+     * Plain (unchecked) icon of selectedMenu, used to restore it when another entry is chosen.
+     */
+    private int selectedMenuPlainIcon;
+    /**
+     * Menu icons already loaded and bounded by getTextDrawable, keyed by drawable resource id.
+     * Each id is shown on a single entry, so one instance per id is enough.
+     */
+    private final SparseArray<Drawable> menuIcons = new SparseArray<>();
+    /**
+     * Text colors of an unselected and a selected navigation entry, resolved once in
+     * iniSlidingMenu.
+     */
+    private int menuColorGray;
+    private int menuColorPink;
 
     /**
      * Request code that onRequestPermissionsResult checks, so it handles only this activity's own
@@ -271,41 +292,32 @@
     }
 
     /**
-     * Each navigation entry resets all six entries to gray, marks itself pink, swaps the fragment
-     * and closes the menu. The settings entry opens SettingsActivity and closes the menu; the
-     * update and logout entries do none of this.
+     * Each navigation entry grays the previously highlighted entry (all six on the first
+     * selection), marks itself pink, swaps the fragment and closes the menu. The settings entry
+     * opens SettingsActivity and closes the menu; the update and logout entries do none of this.
      */
     @OnClick({R.id.tv_eq, R.id.tv_xin_smart, R.id.tv_tws, R.id.tv_music_set, R.id.tv_updata, R.id.tv_system_set, R.id.tv_connect, R.id.tv_logout,})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_xin_smart:
-                setMenuSelected();
-                tvXinSmart.setTextColor(getResources().getColor(R.color.color_pink));
-                // The checked icon replaces the plain one that setMenuSelected just put back; only
-                // the left drawable slot is used.
-                tvXinSmart.setCompoundDrawables(getTextDrawable(R.drawable.ic_smart_checked), null, null, null);
+                // The checked icon replaces the plain one; only the left drawable slot is used.
+                selectMenu(tvXinSmart, R.drawable.ic_smart, R.drawable.ic_smart_checked);
                 switchContent(MainFragment.class);
                 mSlidingMenu.closeMenu();
 
                 break;
             case R.id.tv_tws:
-                setMenuSelected();
-                tvTws.setTextColor(getResources().getColor(R.color.color_pink));
-                tvTws.setCompoundDrawables(getTextDrawable(R.drawable.ic_tws_checked), null, null, null);
+                selectMenu(tvTws, R.drawable.ic_tws, R.drawable.ic_tws_checked);
                 switchContent(TWSFragment.class);
                 mSlidingMenu.closeMenu();
                 break;
             case R.id.tv_eq:
-                setMenuSelected();
-                tvEq.setTextColor(getResources().getColor(R.color.color_pink));
-                tvEq.setCompoundDrawables(getTextDrawable(R.drawable.ic_eq_checked), null, null, null);
+                selectMenu(tvEq, R.drawable.ic_eq, R.drawable.ic_eq_checked);
                 switchContent(EQFragment.class);
                 mSlidingMenu.closeMenu();
                 break;
             case R.id.tv_music_set:
-                setMenuSelected();
-                tvMusicSet.setTextColor(getResources().getColor(R.color.color_pink));
-                tvMusicSet.setCompoundDrawables(getTextDrawable(R.drawable.ic_music_set_checker), null, null, null);
+                selectMenu(tvMusicSet, R.drawable.ic_music_set, R.drawable.ic_music_set_checker);
                 switchContent(RedioMusicSystemFragment.class);
 
                 mSlidingMenu.closeMenu();
@@ -315,9 +327,7 @@
                 mSlidingMenu.closeMenu();
                 break;
             case R.id.tv_connect:
-                setMenuSelected();
-                tvConnect.setTextColor(getResources().getColor(R.color.color_pink));
-                tvConnect.setCompoundDrawables(getTextDrawable(R.drawable.ic_device_checked), null, null, null);
+                selectMenu(tvConnect, R.drawable.ic_device, R.drawable.ic_device_checked);
                 switchContent(DeviceConnectFragment.class);
                 mSlidingMenu.closeMenu();
                 break;
@@ -734,6 +744,10 @@
      * closes the menu, so a tap outside the menu dismisses it.
      */
     private void iniSlidingMenu() {
+        // The menu colors never change while the activity lives, so they are resolved once here,
+        // before any menu click can arrive.
+        menuColorGray = getResources().getColor(R.color.gray);
+        menuColorPink = getResources().getColor(R.color.color_pink);
         mSlidingMenu = (SlidingMenu) findViewById(R.id.drawer_layout);
         imgTransparent = (ImageView) findViewById(R.id.img_transparent);
         mSlidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
@@ -806,31 +820,57 @@
     }
 
     /**
-     * Grays the six navigation entries and restores their unchecked icons; the caller then
-     * highlights one. The update and logout entries are not touched.
+     * Highlights one navigation entry. Only the previously highlighted entry is grayed again;
+     * before the first selection the layout's initial state is unknown, so all six are reset via
+     * setMenuSelected. Choosing the entry that is already highlighted changes nothing.
+     */
+    private void selectMenu(TextView entry, int plainIconId, int checkedIconId) {
+        if (entry == selectedMenu) {
+            return;
+        }
+        if (selectedMenu == null) {
+            setMenuSelected();
+        } else {
+            selectedMenu.setTextColor(menuColorGray);
+            selectedMenu.setCompoundDrawables(getTextDrawable(selectedMenuPlainIcon), null, null, null);
+        }
+        entry.setTextColor(menuColorPink);
+        entry.setCompoundDrawables(getTextDrawable(checkedIconId), null, null, null);
+        selectedMenu = entry;
+        selectedMenuPlainIcon = plainIconId;
+    }
+
+    /**
+     * Grays the six navigation entries and restores their unchecked icons; selectMenu uses it for
+     * the first selection and then highlights one. The update and logout entries are not touched.
      */
     private void setMenuSelected() {
-        tvXinSmart.setTextColor(getResources().getColor(R.color.gray));
+        tvXinSmart.setTextColor(menuColorGray);
         tvXinSmart.setCompoundDrawables(getTextDrawable(R.drawable.ic_smart), null, null, null);
-        tvTws.setTextColor(getResources().getColor(R.color.gray));
+        tvTws.setTextColor(menuColorGray);
         tvTws.setCompoundDrawables(getTextDrawable(R.drawable.ic_tws), null, null, null);
-        tvEq.setTextColor(getResources().getColor(R.color.gray));
+        tvEq.setTextColor(menuColorGray);
         tvEq.setCompoundDrawables(getTextDrawable(R.drawable.ic_eq), null, null, null);
-        tvMusicSet.setTextColor(getResources().getColor(R.color.gray));
+        tvMusicSet.setTextColor(menuColorGray);
         tvMusicSet.setCompoundDrawables(getTextDrawable(R.drawable.ic_music_set), null, null, null);
-        tvSystemSet.setTextColor(getResources().getColor(R.color.gray));
+        tvSystemSet.setTextColor(menuColorGray);
         tvSystemSet.setCompoundDrawables(getTextDrawable(R.drawable.ic_set), null, null, null);
-        tvConnect.setTextColor(getResources().getColor(R.color.gray));
+        tvConnect.setTextColor(menuColorGray);
         tvConnect.setCompoundDrawables(getTextDrawable(R.drawable.ic_device), null, null, null);
     }
 
     /**
      * setCompoundDrawables draws only drawables that have bounds. Setting them to the drawable's
-     * minimum width and height gives each icon its natural size.
+     * minimum width and height gives each icon its natural size. Each icon is loaded and bounded
+     * once and then reused from menuIcons.
      */
     private Drawable getTextDrawable(int drawableId) {
-        Drawable drawable = getResources().getDrawable(drawableId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = menuIcons.get(drawableId);
+        if (drawable == null) {
+            drawable = getResources().getDrawable(drawableId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            menuIcons.put(drawableId, drawable);
+        }
         return drawable;
 
     }
